When loading fails on the search home screen, the user is told nothing. The error is only logged at debug level, the progress bar keeps spinning if it was showing, and the list keeps whatever visibility it had, so a failed first load looks like one that never ends.

On a failure, the progress bar should go away, the list should be shown with whatever content is already there, and a short message should say that loading failed. The message should distinguish a failed further page from any other failure. Successful loads must behave as they do now.

The `SearchHomeResponse.ErrorToast` branch does three things today: it passes `response.t` to `Timber.d`, sets `fragment.isLoadingMore` to false and does the same on the controller. It never touches `progressBar` or `recipeRecyclerView`, and the comment above it says so. The `Recipes` branch is the one that sets `progressBar` to `GONE` and `recipeRecyclerView` to `VISIBLE`, so a screen that receives an error before any recipes keeps its spinner. Despite the name of the response, no toast appears either.

There is a second, smaller gap in the same branch. The `Recipes` branch clears the controller's `isLoadingMore` and then calls `requestModelBuild()`, while the error branch clears the flag and stops. If the controller draws a loading row from that flag, which is probable but has to be checked there, the row stays on screen after a failed page because nothing asks for a rebuild. The error branch should therefore request one too.

Both branches need the same two steps, revealing the list and clearing the paired loading flags. I move each into a small private function and call them from both places. The order inside `Recipes` stays as it is: visibility first, then `canLoadMore`, then the flags, then the model build. The comment about clearing the two flags together moves with the code it explains.

To choose the message I use `fragment.isLoadingMore`, which is probably true only while a further page is being requested. It has to be read before the flags are cleared, otherwise every failure would look like a first load. The visibility of the list would be a weaker signal, because it depends on the initial layout and on which responses have already arrived.

Take a first load that fails with the spinner visible, the list `GONE` and `isLoadingMore` false. Under the present lines, the spinner is still visible and the list still `GONE` afterwards. Under the new lines the spinner is `GONE`, the list is `VISIBLE`, a model build is requested and the toast reads "Couldn't load this page". Now take a further page that fails with the list visible and `isLoadingMore` true. Today only the two flags change. With the new lines the flags still end up false, the list stays visible, the controller is asked to rebuild and the toast reads "Couldn't load more recipes".

I reveal the list on failure, instead of only hiding the spinner, because hiding the spinner alone could leave an empty screen. Hot keywords and the keyword hierarchy also arrive as responses, so the controller may well have something to draw even when recipes are missing. The error response does not tell this handler which request failed, which is why the general message speaks of the page and not of recipes. If a keyword request fails while recipes are still on their way, the spinner disappears early, but the later `Recipes` response still fills the list.

I considered showing the text of `response.t`, but such text is usually technical and unhelpful to a reader. A retry button would be more useful than a toast, but it needs a reload call that this handler does not have, so it is a separate step. `canLoadMore` is deliberately left alone on failure: a failed page says nothing about whether more pages exist, so a later load-more request is still allowed. The two texts are constants in the class. If the app is translated, they should later move to string resources, which live elsewhere.

The fragment observes `searchHomeState` with `viewLifecycleOwner`, so the observer runs while the view is started, and both `binding!!` and `requireContext()` are as safe here as in the branches that already use them. If the state is ordinary `LiveData`, a recreated view receives the last value again, so the toast can appear a second time after a rotation. I accept that, because the new view would otherwise start with the spinner problem again, and guarding against the repeat would need state outside this handler.

A test should send an error with `isLoadingMore` false and again with it true, and check the spinner, the list, both flags, the requested model build and the toast text each time. It should also pin that `canLoadMore` keeps its value after an error, and that a `Recipes` response still sets visibility and flags as before and shows no toast.

@@ -2,12 +2,14 @@
  * Handles two kinds of search home callback, chosen by the kind passed at construction. Kind 0
  * takes a picked keyword string: it records it in the fragment's view model, signals the recipe
  * search relay and opens the result pager with that query. Any other kind takes a
- * SearchHomeResponse and updates the fragment's loading flags, list visibility and controller.
+ * SearchHomeResponse and updates the fragment's loading flags, list visibility and controller,
+ * and tells the user with a toast when loading has failed.
  */
 package app.search.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.dalnorix.icook.search.SearchHomeFragment
 import com.dalnorix.icook.search.SearchRecipeFragment
 import com.dalnorix.icook.search.SearchRecipeVM.SearchHomeResponse
@@ -38,15 +40,11 @@
                 // reaches a non-zero kind.
                 when (val response = it as SearchHomeResponse) {
             is SearchHomeResponse.Recipes -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.recipeRecyclerView.visibility = View.VISIBLE
+                showList()
                 // Paging follows isEnd inversely: a response with isEnd true stops further
                 // load-more requests.
                 fragment.canLoadMore = !response.isEnd
-                fragment.isLoadingMore = false
-                // The fragment's and the controller's loading flags are cleared together, so
-                // neither keeps reporting a load in progress.
-                fragment.controller?.isLoadingMore = false
+                clearLoadingFlags()
                 fragment.controller?.requestModelBuild()
             }
             is SearchHomeResponse.HotKeywords -> {
@@ -61,14 +59,42 @@
             }
 
             is SearchHomeResponse.ErrorToast -> {
-                // Errors are only logged at debug level, and the progress bar and list visibility
-                // stay as they were.
                 Timber.d(response.t)
-                fragment.isLoadingMore = false
-                fragment.controller?.isLoadingMore = false
+                // The flag tells a failed further page from any other failure, so it is read
+                // before the flags are cleared.
+                val wasLoadingMore = fragment.isLoadingMore
+                clearLoadingFlags()
+                // The list is shown even without recipes, so that content which has already
+                // arrived is not hidden behind the progress bar.
+                showList()
+                fragment.controller?.requestModelBuild()
+                showLoadError(wasLoadingMore)
             }
         }
             }
         }
     }
+
+    private fun showList() {
+        fragment.binding!!.progressBar.visibility = View.GONE
+        fragment.binding!!.recipeRecyclerView.visibility = View.VISIBLE
+    }
+
+    // The fragment's and the controller's loading flags are cleared together, so neither keeps
+    // reporting a load in progress.
+    private fun clearLoadingFlags() {
+        fragment.isLoadingMore = false
+        fragment.controller?.isLoadingMore = false
+    }
+
+    private fun showLoadError(wasLoadingMore: Boolean) {
+        val message = if (wasLoadingMore) LOAD_MORE_ERROR else LOAD_ERROR
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The response does not say which request failed, so the general text names no content.
+        const val LOAD_ERROR = "Couldn't load this page"
+        const val LOAD_MORE_ERROR = "Couldn't load more recipes"
+    }
 }
